The crop farmer tests leave some of the farmer's visible behaviour unchecked. The radius test only shows that wheat six blocks away is out of reach at radius 4, so an off-by-one at the edge would go unnoticed. The redstone button is cycled through Run, but nothing checks that Run or Ignore do what their names say. The linking test shows that the earliest link receives the harvest, but not what happens when that chest is full. The tests should pin down the exact radius edge, the Run and Ignore modes, and the overflow to the next linked chest.

The test class drives the farmer through StandInGame. It plants wheat on farmland at fixed positions, ticks the world and reads crop ages and chest contents. Three tests exist today. The first covers a harvest into the chest directly south of the farmer. The second covers the screen's power, redstone and radius buttons. The third covers linking up to sixteen chests with the linking tool. Each is useful, but each stops short in a way that lets a plausible bug through.

The radius checks only use positions well inside or well outside the area. In the first test, MATURE lies at x = 2 and FAR at x = 6, with the default radius of 4. A farmer whose loop ran with a strict less-than and reached only three blocks would still harvest MATURE and still skip FAR, so the test would pass. So would a farmer that reached five blocks. The button test has the same gap: it raises the radius to 6 and harvests FAR at distance 6, which says nothing about distance 7. The wrap from 8 back to 2 is only checked on the label, never on the harvest. I want a case that plants wheat exactly on the edge and one block past it, so both sides of the boundary are fixed.

For the new radius test, the chest goes south of the farmer, as in the first test. Wheat goes at (4, 64, 0), on the edge of the default radius, and at (-5, 64, 0), one past it on the other side. After one tick, the same interval the first test uses for the first harvest, the edge crop should be back at age 0. The far crop should still be at 7, and the chest beside should hold exactly one wheat. I then open the screen and press "Radius: 4" through "Radius: 8" to wrap the radius to 2, and confirm the label reads "Radius: 2". Only after the presses do I plant MATURE at x = 2 and a new crop at x = -3, then tick 20. MATURE should be harvested and the x = -3 crop should not, and the chest count should reach two. Planting after the presses follows the pattern the button test already relies on: it presses "On" and then plants, trusting the change to apply before the farmer acts.

As an example, under the present file a farmer whose reach is off by one toward the inside passes every test. Under the new test, with that bug, the crop at (4, 64, 0) stays at age 7 after the first tick and the List.of(0, 7) comparison fails at once. A farmer off by one toward the outside would harvest (-5, 64, 0) and fail the same assertion from the other side. At radius 2 it would also harvest (-3, 64, 0).

The redstone modes are the second gap. The button test checks Pause properly: with a redstone block under the farmer, the mature crop stays at age 7 for 40 ticks and the screen shows "Paused", and once the block becomes stone the crop is harvested within 20 ticks. It then presses "Redstone: Pause" and "Redstone: Run" only to check that the label comes back to "Redstone: Ignore". Run is never tried against a powered or unpowered farmer. Ignore is never tried with power present, because the redstone block is placed only after the mode has left Ignore. A farmer that treated Ignore like Pause, or Run like Ignore, would pass.

The new redstone test opens the screen, places a redstone block under the farmer while the mode is still Ignore, plants MATURE and ticks 20. The crop must be harvested, and the screen must show "Redstone: Ignore" and "Running". I then press "Redstone: Ignore" and "Redstone: Pause" to reach Run, plant again and tick 20. With power present the crop must be harvested again. Next I replace the redstone block with stone, plant, tick 40 and expect age 7, with "Redstone: Run" and "Paused" on screen. Finally I restore the redstone block, tick 20 and expect the harvest. The 40-tick wait and the 20-tick harvest window are the same intervals the button test already uses for the paused and running cases, so the new test asks nothing the farmer is not already held to.

I keep this as a separate test rather than growing the button test. That test already walks through power, redstone and radius in one long sequence, and its state at the point where Run is reached is awkward. The crop has just been harvested, the power has been removed, and the next thing it does is cycle the mode back to Ignore and then plant FAR for the radius part. Putting Run behaviour there would tangle the radius checks with the power state. A fresh world from buildWorld gives a clean start with no block under the farmer.

There is one edge case in the redstone test. No chest is placed, so the harvest has nowhere to go. The button test already harvests MATURE without any chest beside the farmer or linked, so the farmer probably handles that case. The only harvest result I read is the crop age, never any drops, and the same holds here.

The third gap is overflow between links. The linking test ends by showing that handlers[0], just unlinked, gets no wheat and handlers[1], the earliest remaining link, gets one. What happens when that chest has no room is not checked. For a farmer with sixteen links, the natural expectation is that the harvest moves on to the next link in order rather than being lost or dropped. I extend that test instead of writing a new one, because building and linking seventeen chests again would repeat its whole setup.

For that extension I need a way to fill a chest. The handlers come from ChestBlockEntity.getItems() and are the live storage the farmer writes to. The count helper already reads them through getSlots and getStackInSlot. ItemStackHandler also has setStackInSlot, so a small static fill helper can put a full stack of 64 of one item in every slot. I use stone, which the farmer never produces, so the filler cannot be mistaken for harvest output. Filling overwrites the wheat and seed left by the first harvest, which is fine, because after that point I only look at handlers[2] and handlers[0].

The extension fills handlers[1], plants MATURE again and ticks 20, the repeat-harvest window, rather than 1, which only covers the first operation. It then expects MATURE at age 0, one wheat and one seed in handlers[2], and still nothing in handlers[0]. The seed count follows from the first test, where two mature crops leave two wheat and two seeds in the chest, so each harvest and replant stores one of each. Today, a farmer that voided the harvest on a full first link, or dropped it on the ground, passes. With the new lines, handlers[2] would hold zero wheat and the assertion fails.

The file's header comment lists what the tests cover, so it has to grow to mention the radius edge, the Run and Ignore behaviour and the overflow. Otherwise it would describe a smaller suite than the one in the file. The comment on LOWEST still speaks of its harvest in the first test, which stays true because the first test is untouched.

No existing assertion is loosened or removed. The new code calls only what the file already uses: the game's ticking and block placement, the screen helpers, and Items, Blocks and ItemStack, plus setStackInSlot on the handler type the file already imports. It needs no new imports. The new positions lie at z = 0 and away from the player, who stands at z = -3.5, so planting cannot collide with the player.

@@ -3,8 +3,9 @@
  * farmer at the origin and the player to its north. Helpers plant wheat on farmland, read crop
  * ages, place chests and count their items, and open the farmer's screen by right-clicking its
  * north face. The tests cover harvesting within the radius into the chest beside the farmer, the
- * screen's power, redstone and radius buttons, and linking up to sixteen chests with the linking
- * tool.
+ * exact edge of that radius, the screen's power, redstone and radius buttons, what the Ignore and
+ * Run redstone modes do with and without power, and linking up to sixteen chests with the linking
+ * tool, with the harvest moving on to the next linked chest once the earliest one is full.
  */
 package dev.melriria.smartstock.block;
 
@@ -76,6 +77,13 @@
         return total;
     }
 
+    /** Puts a full stack of the item in every slot, so the handler has no room left. */
+    private static void fill(ItemStackHandler handler, Item item) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            handler.setStackInSlot(slot, new ItemStack(item, 64));
+        }
+    }
+
     private CropFarmerScreen open() {
         game.rightClick(FARMER, Direction.NORTH);
         // One tick lets the opened menu reach the client; assertInstanceOf then fails if no farmer
@@ -123,6 +131,36 @@
     }
 
     @Test
+    void harvestsUpToTheEdgeOfItsRadiusAndNoFurther() {
+        ItemStackHandler beside = chest(FARMER.south());
+        // At the starting radius of 4, wheat four blocks away is on the edge and wheat five blocks
+        // away is just beyond it.
+        BlockPos edge = new BlockPos(4, 64, 0);
+        BlockPos beyond = new BlockPos(-5, 64, 0);
+        plant(edge, 7);
+        plant(beyond, 7);
+        game.tick(1);
+        assertEquals(List.of(0, 7), List.of(age(edge), age(beyond)));
+        assertEquals(1, count(beside, Items.WHEAT));
+
+        // Five presses wrap the radius round to 2. Wheat two blocks away is then on the edge and
+        // wheat three blocks away is out of reach.
+        CropFarmerScreen screen = open();
+        press(screen, "Radius: 4");
+        press(screen, "Radius: 5");
+        press(screen, "Radius: 6");
+        press(screen, "Radius: 7");
+        press(screen, "Radius: 8");
+        assertTrue(shown(screen).contains("Radius: 2"));
+        BlockPos third = new BlockPos(-3, 64, 0);
+        plant(MATURE, 7);
+        plant(third, 7);
+        game.tick(20);
+        assertEquals(List.of(0, 7, 7), List.of(age(MATURE), age(third), age(beyond)));
+        assertEquals(2, count(beside, Items.WHEAT));
+    }
+
+    @Test
     void buttonsToggleItCycleTheRedstoneModeAndTheRadius() {
         CropFarmerScreen screen = open();
         // The farmer starts running, with none of its 16 storage links used.
@@ -167,6 +205,36 @@
         press(screen, "Radius: 7");
         press(screen, "Radius: 8");
         assertTrue(shown(screen).contains("Radius: 2"));
+    }
+
+    @Test
+    void redstoneIgnoreModeDisregardsPowerAndRunModeWorksOnlyWhilePowered() {
+        CropFarmerScreen screen = open();
+        // In the starting Ignore mode, a redstone block below does not stop the farmer.
+        game.serverLevel.setBlockAndUpdate(FARMER.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        plant(MATURE, 7);
+        game.tick(20);
+        assertEquals(0, age(MATURE));
+        assertTrue(shown(screen).containsAll(List.of("Redstone: Ignore", "Running")));
+
+        // Two presses move the mode on to Run. While powered, the farmer keeps harvesting.
+        press(screen, "Redstone: Ignore");
+        press(screen, "Redstone: Pause");
+        plant(MATURE, 7);
+        game.tick(20);
+        assertEquals(0, age(MATURE));
+
+        // Without power, Run mode pauses the farmer and the mature crop is left for 40 ticks.
+        game.serverLevel.setBlockAndUpdate(FARMER.below(), Blocks.STONE.defaultBlockState());
+        plant(MATURE, 7);
+        game.tick(40);
+        assertEquals(7, age(MATURE));
+        assertTrue(shown(screen).containsAll(List.of("Redstone: Run", "Paused")));
+
+        // Powering it again lets it harvest within 20 ticks.
+        game.serverLevel.setBlockAndUpdate(FARMER.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        game.tick(20);
+        assertEquals(0, age(MATURE));
     }
 
     @Test
@@ -201,5 +269,15 @@
         // receives the wheat.
         assertEquals(0, count(handlers[0], Items.WHEAT));
         assertEquals(1, count(handlers[1], Items.WHEAT));
+
+        // Once the earliest link is full, the next harvest goes to the following linked chest,
+        // and the unlinked first chest still receives nothing.
+        fill(handlers[1], Items.STONE);
+        plant(MATURE, 7);
+        game.tick(20);
+        assertEquals(0, age(MATURE));
+        assertEquals(1, count(handlers[2], Items.WHEAT));
+        assertEquals(1, count(handlers[2], Blocks.WHEAT.asItem()));
+        assertEquals(0, count(handlers[0], Items.WHEAT));
     }
 }
